The route calculation in calcularRutaNativa is harder to follow than its rules deserve. The straight line between origin and destination is built and published separately in three branches, and the hand-over to the main thread is written out four times, so any change to how a route is published has to be repeated in each. Simplify it so that each rule is stated once. Routes, early returns and the failure message must stay as they are. One difference is wanted: a calculation cancelled while handing over its result should no longer be logged as a route error.

calcularRutaNativa has only two possible outcomes once it gets past its early returns: a path from TrazadorRutas.encontrarRuta, or the two points origen and destino joined directly. The present code spreads those outcomes over four exits. Each exit opens its own withContext(Dispatchers.Main) block and assigns _rutaDestino.value inside it, and three of the four assign the same listOf(origen, destino). To see that the fallback is always the same, I have to compare three separate blocks, and a change to how the result is published would have to be made four times without missing one.

The cause is that choosing the route and publishing it are mixed together. Every branch decides and then writes. If the try expression yields the route as a value, the branches only need to choose, and one write after it covers every case. The nested condition also collapses: the graph is used when both points pass FeriaGeofence.estaEnElReal and there are streets loaded, and every other combination gives the straight line. So a single if with three conditions says what the nested pair says now. The two early returns on latitude share one meaning, no position, and can be one condition as well.

I considered a small helper that publishes a route on Main and is called from each branch. It would shorten the blocks but keep four exits and three mentions of the fallback, so the reader would still have to check that they agree. I also considered moving the choice into its own function. The logic becomes short enough to stay inside the launch, and keeping it there leaves rutaJob, the cancel before it and the error handling together. I name the fallback lineaRecta once, at the top of the coroutine, and both the else branch and the catch refer to it.

There is one subtle effect. Today withContext sits inside the try, so when rutaJob is cancelled just before the hand-over, withContext throws a CancellationException, the catch for Exception takes it, and the route error message is printed. The second withContext in the catch then throws again because the job is already cancelled, so nothing is written. With the write placed after the try, the first throw simply ends the coroutine: still nothing is written, and the misleading message goes away. That is the only visible difference, and it is wanted, since being replaced by a newer route is not a failure.

Take a case where estaEnElReal gives false for origen and true for destino, with ten streets loaded. The present code goes to the outer else and publishes [origen, destino]. The new condition is false at its first term and yields lineaRecta, which holds the same two points in the same order. If both points are inside but the street list is empty, the present code reaches the inner else and publishes the same pair; the new condition fails on calles.isNotEmpty() and gives the same result. For an origin of LatLng(0.0, -5.99), both versions return before rutaJob is cancelled, so an earlier calculation or route is left alone.

A few details need care. The street list is now read even when a point lies outside, but reading a state flow's value has no side effect. I declare the route as List<LatLng>? because the flow already accepts that type, so whatever encontrarRuta returns today is passed on unchanged, including a null if it can give one. An exception from the geofence or the path search still reaches the catch, prints the same text and ends with the straight line.

The signature stays the same. The list and map screens call irAlMapa with a location, which probably leads here, and they need no adjustment. The comment above the condition does have to change, because it mentions only the geofence and should now cover the empty street list too.

A test should pin down the chosen route for four cases: both inside with streets, both inside without streets, one point outside, and an exception during the search. It should also check that a zero latitude on either point leaves an existing route in place, and that cancelling before the hand-over leaves the flow untouched. Since the write happens on Dispatchers.Main, a plain unit test has to install a test dispatcher for Main and wait for the work on Dispatchers.Default to finish before asserting.

@@ -232,49 +232,37 @@
     fun calcularRutaNativa(origen: LatLng, destino: LatLng) {
         // A latitude of exactly 0.0 counts as no position. Returning here skips the cancel below,
         // so an earlier route stays on screen; longitude is not checked.
-        if (origen.latitude == 0.0) return
-        if (destino.latitude == 0.0) return
+        if (origen.latitude == 0.0 || destino.latitude == 0.0) return
 
         // The route is computed off the main thread, and every result is written back on Main, so
         // collectors always see the flow change there. A newer route, or clearing, cancels this one.
         rutaJob?.cancel()
         rutaJob = viewModelScope.launch(Dispatchers.Default) {
-            try {
+            val lineaRecta = listOf(origen, destino)
+            val ruta: List<LatLng>? = try {
                 // 1. Verificamos si ambos puntos están dentro del Real
                 val origenEnReal = FeriaGeofence.estaEnElReal(origen)
                 val destinoEnReal = FeriaGeofence.estaEnElReal(destino)
 
-                // The street graph is used only when both points pass the geofence; with the user
-                // outside and the booth inside, the result is just the two points [origen,
-                // destino].
-                if (origenEnReal && destinoEnReal) {
+                // The street graph is used only when both points pass the geofence and streets are
+                // loaded; in every other case, such as the user outside and the booth inside, the
+                // result is just the two points [origen, destino].
+                val calles = _callesEstructurales.value
+                if (origenEnReal && destinoEnReal && calles.isNotEmpty()) {
                     // A. AMBOS DENTRO: Usamos el grafo de calles estructurales
-                    val calles = _callesEstructurales.value
-                    if (calles.isNotEmpty()) {
-                        val rutaCalculada = TrazadorRutas.encontrarRuta(origen, destino, calles)
-
-                        withContext(Dispatchers.Main) {
-                            _rutaDestino.value = rutaCalculada
-                        }
-                    } else {
-                        // Sin calles cargadas: línea recta entre origen y destino
-                        withContext(Dispatchers.Main) {
-                            _rutaDestino.value = listOf(origen, destino)
-                        }
-                    }
+                    TrazadorRutas.encontrarRuta(origen, destino, calles)
                 } else {
-                    // B. ALGÚN PUNTO FUERA DEL REAL: línea recta entre origen y destino
-                    withContext(Dispatchers.Main) {
-                        _rutaDestino.value = listOf(origen, destino)
-                    }
+                    // B. ALGÚN PUNTO FUERA DEL REAL o sin calles cargadas
+                    lineaRecta
                 }
             } catch (e: Exception) {
                 // A failure in the geofence check or the path search still ends with the straight
                 // segment, so the map keeps a route to draw.
                 println("❌ Error calculando ruta: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    _rutaDestino.value = listOf(origen, destino)
-                }
+                lineaRecta
+            }
+            withContext(Dispatchers.Main) {
+                _rutaDestino.value = ruta
             }
         }
     }
